When a prescription upload fails, picking the same file again does nothing, so the user gets an error with no obvious way to retry. Choosing a file whose upload failed should upload it again, without listing it twice. Picking a file that has not failed should still be ignored.

When an upload fails, onUploadFailed hides the progress indicator, shows the error and calls updateUploadState. Nothing there records that this path may be tried again. addFile, meanwhile, accepts a path only if pendingFiles does not contain its hash code, and that check does not distinguish a failed upload from one that is running or finished. A user who reacts to the error by choosing the same document again therefore gets no response at all.

I want to remember the failed paths in a small set, failedPaths, filled from onUploadFailed and consulted in addFile. Dropping the entry from pendingFiles on failure would be shorter, but the next pick would then take the branch that creates a new FileInfo, and the same document would probably be listed twice. Inferring failure from the FileInfo itself looks unreliable, because an upload that has only just started probably looks much the same as a failed one. Restarting with the FileInfo already held in pendingFiles keeps a single entry per document.

Take the path "/docs/rx.pdf", picked once and then failed. Today the second pick finds its hash code in pendingFiles, the condition is false and nothing happens. With the new lines, failedPaths.remove returns true, pendingFile is the existing FileInfo, and startUpload runs for it. If the same path is picked while its first upload is still running, remove returns false and the pick is ignored, as it is now. An empty path still adds nothing.

Taking the mark out at the start of addFile means one failure permits one restart, and a second failure sets the mark again. It also discards a mark left by a file that was removed from pendingFiles after failing, since that pick goes through the normal path for new files. The set holds String? because addFile accepts a nullable path. A test should pin down that a pick after a failure starts exactly one more upload and leaves one entry, and that a repeated pick without a failure starts none. It still has to be checked that the upload service accepts a second request for the same file.

@@ -56,11 +56,17 @@
      */
     private var sequenceCounter = 1
 
+    /**
+     * Paths whose last upload failed; picking one of them again restarts its upload.
+     */
+    private val failedPaths: MutableSet<String?> = mutableSetOf()
+
     // Only the failure callback shows the error text, and both terminal callbacks hide the
     // progress indicator before the list is refreshed.
     private val uploadListener = object : UploadService.UploadListener {
 
         override fun onUploadFailed(uploadInfo: UploadInfo, error: String) {
+            failedPaths.add(uploadInfo.localFilePath)
             hideProgress()
             showToast(error, Toast.LENGTH_LONG)
             updateUploadState(uploadInfo)
@@ -140,9 +146,15 @@
     }
 
     private fun addFile(filePath: String?) {
+        // Reading the failure mark also clears it, so each failure allows one restart.
+        val uploadFailed = failedPaths.remove(filePath)
         // The key is the path's hash code, and a null path hashes to 0 in Kotlin; a path already
-        // keyed or an empty path is ignored, so picking the same file twice adds it once.
-        if (!pendingFiles.containsKey(filePath.hashCode()) && !TextUtils.isEmpty(filePath)) {
+        // keyed is never added twice, but its upload is started again if the last one failed.
+        // An empty path is ignored.
+        val pendingFile = pendingFiles[filePath.hashCode()]
+        if (pendingFile != null) {
+            if (uploadFailed) startUpload(pendingFile)
+        } else if (!TextUtils.isEmpty(filePath)) {
             val fileInfo = FileInfo()
             // Sequence numbers are handed out in pick order: the first accepted file gets 1, the
             // next 2, and the counter never resets.
